After an account change or a page-reload event, the web game screen can keep showing, or return to, the previous account's page. If two game requests overlap, whichever reply lands last wins. The back key steps from the new game page into the old account's pages. When a game request fails, pulling down only reloads the old or empty page. The latest request should decide what is shown. Back should never lead from a new game page, loaded or still loading, to pages before it; it should leave the screen instead. Pulling down should fetch the game again, under the usual loading dialog, while its page is not up yet.

The screen asks the server for a game address and hands it to the WebView. loadGame does that each time it runs, and it runs more than once: at the start, and again for the account-change and page-reload events. The request goes out with getUserId2() and getUserName2(), so the address that comes back probably belongs to the account that was current when the request began. Nothing in the present lines ties the page on screen to the latest request, and that shows up in three ways.

The first is overlap. loadGame starts the apiService.getCommonGame chain and discards what subscribe returns, so a second call leaves the first running. Suppose the first request is sent for account A and the second for account B, and B's reply arrives first. Both replies carry "0000", so both reach mWebView.loadUrl, and A's arrives last. The user has switched to B and is looking at A's game.

The second is history. loadUrl pushes a new entry on top of whatever the WebView already holds. If account A has visited a lobby page and then a round page, loading B's address gives three entries: lobby, round, B. In onKeyDown the only question is mWebView.canGoBack(), which is true, so one press of back puts A's round page on screen again.

The third is recovery. A reply whose code is not "0000" loads nothing, as the comment on loadGame says. The pull-to-refresh listener then calls mWebView.reload(), which can only repeat what the WebView holds. On a first visit that is an empty WebView; after an account change it is the earlier account's page. Either way the gesture that users expect to repair the screen never asks for the game again. Both places that open this screen pass a plain intent, so, short of another account-change or page-reload event, leaving and coming back is the only way to retry.

For the overlap I keep the Disposable that subscribe returns in gameRequest, and loadGame disposes of a request still in flight before starting another. A running number compared inside the consumers would work as well, but it would have to be checked in the success and the error path, and the old call would still run to its end for nothing. Disposing settles both at once. Replies are delivered on the main thread and loadGame is probably always called there too, so a cancelled request does not slip a late reply in between.

Cancelling has one side effect to cover. The dialog is dismissed in the consumers, and a disposed request never reaches them. So when loadGame drops a live request it calls dismissLoading() itself, before showLoading() opens the dialog for the new one. Shows and dismissals stay paired as they are today, when each of two overlapping requests closes its own. A request that has already ended reports isDisposed() as true, so the dialog is not closed a second time for it.

For the history, clearHistory() is the obvious call, but timing matters. It drops every entry except the current one, and right after loadUrl the current entry is still the old page. Calling it there would keep exactly the entry that must go. It has to wait until the new page has become the current entry.

onPageFinished looks like a natural spot, but it can also fire for a load that loadUrl has just interrupted, and it comes only when everything on the page has arrived. Comparing addresses there is no better, because a server redirect makes the final address differ from the one the server gave. doUpdateVisitedHistory is called when a navigation enters the history, which is the moment I need, and after a server redirect it reports the page that was actually reached. So gameUrlLoading is set just before loadUrl, and the first history update after that clears the rest and resets the flag. A history update of the old page already on its way at that instant could still use up the flag; that window is very small and I accept it.

There is also the time between loadUrl and that update. If back called goBack() then, it would cancel the new page and bring back the old one, and the old page's own history update would be mistaken for the game's. So onKeyDown steps back only when gameUrlLoading is false; otherwise the key goes to super, as it does when there is no earlier page. While a request is merely waiting for its reply, back still walks the page on screen, since nothing has replaced it yet.

For recovery I need to know whether the page on screen is the one last asked for. gamePageStale becomes true when loadGame starts and false only when the game page enters the history. onRefresh asks for the game again while it is true and calls reload() otherwise. Setting it to false at loadUrl would be too early: a pull in that gap would reload the old page and abort the new one. loadGame also resets gameUrlLoading, so an earlier address that is still loading cannot be taken for the result of the newer request.

The spinner needs care on the new path. It is stopped by the WebViewClient when a load finishes or fails, but a game request that fails starts no load, so the spinner would turn for good and block further pulls. loadGame already shows its loading dialog, so onRefresh stops the spinner straight away and lets the dialog show progress. An ordinary reload keeps the spinner as before.

Put with values: account A has two entries, an event arrives, and the reply is "0000" with B's address. Today the list ends with three entries and back shows A's second page. With the new lines the list shrinks to B alone once B is committed, canGoBack() is false, and back leaves the screen. Pages opened from B afterwards are added as usual, so back walks through those and stops at B.

In the failing case, take a first request that returns "9999". Today the dialog closes, the WebView stays empty, and each pull reloads that emptiness. With the new lines gamePageStale is still true, so a pull sends a second request; if that one returns "0000", its address loads and the next pull is an ordinary reload. If it fails again, the pull after it tries once more.

Tests should pin down the order of events. Two overlapping requests answered in reverse must leave only the second address loaded and the dialog closed. After a game page is committed over existing entries, canGoBack() must be false, and a back press before the commit must not call goBack(). A pull after a reply other than "0000" must issue a new request with the spinner stopped, while a pull on a committed game page must call reload() and send no request.

@@ -43,6 +43,7 @@
 import com.valrovo.corelib.customview.OnItemClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,21 @@
      */
     private WeixinUtil weixinUtil;
     private SharePopwindow sharePopwindow;
+    /**
+     * The latest game request. loadGame cancels it if it is still in flight before asking again,
+     * so only the reply to the latest request can reach the WebView.
+     */
+    private Disposable gameRequest;
+    /**
+     * True from the start of a game request until the page it leads to is committed in the
+     * WebView. Until then the WebView is empty or shows a page from an earlier request.
+     */
+    private boolean gamePageStale;
+    /**
+     * True from handing a game URL to the WebView until that page is committed. The history
+     * entries present during that time all belong to earlier game pages.
+     */
+    private boolean gameUrlLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +88,19 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_CC2126);
         // Pull-to-refresh reloads the current page; the WebViewClient stops the spinner when the
-        // load finishes or fails.
+        // load finishes or fails. While the latest game page is not up yet, a reload would only
+        // repeat an empty or outdated page, so the game is requested again instead.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWebView.reload();
+                if (gamePageStale) {
+                    // loadGame shows its own loading dialog, and a failed request starts no page
+                    // load that would stop the spinner.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    loadGame("29");
+                } else {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -147,6 +171,20 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // clearHistory keeps only the current entry, so it has to wait until the new game
+                // page is that entry. Right after loadUrl it would still keep the old page. The
+                // URL is not compared, because a redirect may have changed it.
+                if (gameUrlLoading) {
+                    gameUrlLoading = false;
+                    gamePageStale = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -191,12 +229,27 @@
     }
 
     /**
+     * Runs on creation, again for every account-change and page-reload event, and when the user
+     * pulls to refresh before the game page is up. A request still in flight is cancelled first,
+     * since its reply may belong to the previous account.
+     *
      * The loading dialog is dismissed on success and on error alike. A response whose code is not
-     * "0000" dismisses it without loading anything, leaving the current page.
+     * "0000" dismisses it without loading anything, leaving the current page; gamePageStale then
+     * stays true, so the next pull-to-refresh asks for the game again.
      */
     private void loadGame(String lotteryId) {
+        if (gameRequest != null && !gameRequest.isDisposed()) {
+            gameRequest.dispose();
+            // A cancelled request no longer reaches its consumers, so its dialog is closed here.
+            dismissLoading();
+        }
+        gamePageStale = true;
+        // A game URL from an earlier request may still be loading; its page must not count as the
+        // result of this one.
+        gameUrlLoading = false;
+
         showLoading(getResources().getString(R.string.str_please_wait));
-        apiService.getCommonGame(getUserId2(), getUserName2(), lotteryId)
+        gameRequest = apiService.getCommonGame(getUserId2(), getUserName2(), lotteryId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +258,8 @@
                     public void accept(CommonGame game) throws Exception {
                         dismissLoading();
                         if (game != null && "0000".equals(game.getCode())) {
+                            // The older history entries are dropped once this page is committed.
+                            gameUrlLoading = true;
                             mWebView.loadUrl(game.getUrl());
                         }
                     }
@@ -299,9 +354,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history and leaves the activity only when there
-        // is no earlier page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Back first steps through the WebView's history and leaves the activity when there is no
+        // earlier page. While a new game page is loading, the history still holds only pages from
+        // before it; going back would cancel the load and show one of them, so back leaves then
+        // as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !gameUrlLoading && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         } else {
